Some keyframe lists, mostly from older exports, give a keyframe only its end value "e" and leave out "s", expecting it to start where the previous keyframe ended. Today such a keyframe is built with no start value, so that segment has nothing to animate from. Missing start values should be taken from the previous keyframe's explicit end value, so these files play as authored.

parseKeyframe reads "t", "s", "e", "o", "i" and "h" into locals, and startValue stays null when "s" is absent. The keyframe is then built with that null start value. That holds for linear, hold and bezier keyframes alike. A hold keyframe is worse off, because it also copies the missing start into its end value. Later, setEndFrames fills in missing end values from the next keyframe's start. It never fills a missing start value, and it only drops a keyframe with a null start when that keyframe is last in the list. A keyframe in the middle of the list without "s" therefore survives with a null start value. Interpolating that segment probably fails or yields nothing.

The keyframe before it has usually already said where the motion goes next through its own "e". That is the natural start value. I could patch this afterwards in setEndFrames, the way it already patches end values. But Keyframe's start value is probably final, so I would have to rebuild the keyframe, and I could not recover the composition and interpolators cleanly there. The easier place is while the array is read. The keyframe loop in parse keeps the end value of the keyframe it just built and passes it to parseKeyframe. parseKeyframe uses it only when "s" was not given, right after the object is closed, before the hold and easing decisions. A hold without "s" then holds the inherited value, which is what a hold means. The fallback is only an explicit "e" or a hold's copied start value, because the newer style with "s" only has no other end values until setEndFrames runs. In that style every keyframe has "s" anyway, so nothing changes for it.

Consider [{"t":0,"s":[0],"e":[10]},{"t":10,"e":[20]},{"t":20}]. Today the second keyframe starts at null and ends at [20], and the third has neither value and is removed by setEndFrames. With the fallback, the second keyframe runs from [10] to [20]. The third picks up [20] as its start but still has no end value, so it is removed as before. The comment in setEndFrames about a bare {"t": 30} being dropped therefore stays true. One case does change: a last keyframe such as {"t":30,"h":1} after one with "e" now starts and ends at that end value and is kept, where today it is dropped. That is the expected reading of a trailing hold.

parseKeyframe is private, so the extra parameter reaches no caller outside the loop in parse. The public parse and setEndFrames signatures stay as they are, so every AnimatableValueParser call keeps compiling and gets the same result for files that always write "s". The first keyframe in an array has no predecessor and gets null, which keeps today's behaviour for it.

A test should pin down the three-keyframe example above, both start values and the final list size of two. It should also check that a hold without "s" after a keyframe with "e" has equal start and end values. It should confirm that a list where every keyframe has "s" parses exactly as before.

@@ -51,8 +51,12 @@
           // a static value written as an array of numbers
           keyframes.add(new Keyframe<>(valueParser.parse(reader, scale)));
         } else {
+          // A keyframe without "s" starts where the keyframe before it said it would end ("e").
+          T previousEnd = null;
           while (reader.hasNext()) {
-            keyframes.add(parseKeyframe(reader, composition, scale, valueParser, multiDimensional));
+            Keyframe<T> keyframe = parseKeyframe(reader, composition, scale, valueParser, multiDimensional, previousEnd);
+            keyframes.add(keyframe);
+            previousEnd = keyframe.endValue;
           }
         }
         reader.endArray();
@@ -66,7 +70,7 @@
   }
 
   private static <T> Keyframe<T> parseKeyframe(JsonReader reader, LottieComposition composition, float scale,
-      ValueParser<T> valueParser, boolean multiDimensional) throws IOException {
+      ValueParser<T> valueParser, boolean multiDimensional, T previousEnd) throws IOException {
     float startFrame = 0f;
     T startValue = null;
     T endValue = null;
@@ -86,6 +90,11 @@
       }
     }
     reader.endObject();
+    // Without "s" the keyframe continues from the previous keyframe's "e", if it gave one. With
+    // {"t": 0, "s": [0], "e": [10]} before it, {"t": 10, "e": [20]} runs from [10] to [20].
+    if (startValue == null) {
+      startValue = previousEnd;
+    }
     // Hold keyframes, and keyframes missing either control point, animate linearly. A hold uses
     // its start value as its end value too, so {"t": 5, "s": [1], "h": 1} stays at [1] until the
     // next keyframe.
